Sampling a property on a grid that is only one cell thick along some axis gives the wrong answer. It falls back to the nearest grid point on every axis, so the other two axes are no longer interpolated. Sampling after an unclamped locate is also unsafe. A point just off a thin grid can produce a negative index and throw. On a full grid, a point outside is extrapolated linearly, so values can overshoot. The nearest-cell indices can also leave the grid. Sampling should interpolate along every axis that has more than one cell and hold edge values constant outside the grid.

Today `sample` works in two modes. If any of `nx`, `ny` or `nz` is below 2, it returns `v[Math.min(cellX(), nx - 1)][Math.min(cellY(), ny - 1)][Math.min(cellZ(), nz - 1)]`. That is nearest-neighbour on all three axes, even though only one axis is degenerate. Otherwise it takes the lower corner `i`, `j`, `k`, clamped to `0 .. n - 2`, and weights `a = fx - i` and so on, with no limit on those weights.

`locate` can be called with `clamp` false. In that case `fx`, `fy` and `fz` keep their out-of-range values, and two things go wrong. On a full grid, `a` can be negative or above 1, so the trilinear sum extrapolates. On a thin grid, `cellX()` is `Math.round(fx)`, and `Math.min` only caps it from above. A location more than half a cell before the origin gives an index of -1 and an ArrayIndexOutOfBoundsException. The public `cellX`/`cellY`/`cellZ` have the same flaw for any caller that locates without clamping.

The cause is that the code handles each axis all at once rather than one at a time. I want two small per-axis rules. The first rule picks the lower corner, clamped as now. The second gives the fractional weight, limited to 0 .. 1 and forced to 0 on an axis with a single cell. With those rules the single-cell case needs no branch of its own. A degenerate axis simply contributes weight 1 to its only sample.

To keep the eight-corner loop from stepping past index 0 on such an axis, the upper neighbour offset is multiplied by a step. The step is 1 when the axis has two or more cells and 0 otherwise. I prefer that to testing each weight for zero inside the loop. It never reads outside the array, whatever the values are.

I considered clamping `fx`, `fy` and `fz` themselves inside `sample`. That would alter state that `locate` owns, and a later `cellX()` would then read something different. Clamping the weight instead leaves the located position untouched. Separately, the cell accessors get their own clamp to `0 .. n - 1` through a small shared helper.

Here are some examples.
- Thin grid, fractional position: take `nx = 1`, `ny = nz = 3`, `fy = 0.5`, `fz = 1`, with `v[0][0][1] = 0` and `v[0][1][1] = 10`. Today the fallback uses `cellY() = round(0.5) = 1` and returns 10. With the new rules, `j = 0`, `b = 0.5`, `k = 1`, `c = 0`, `a = 0`, and the result is 5.
- Thin grid, before the origin: with `fx = -0.6` and `nx = 1`, the current code indexes `v[-1]` and throws. The new code reads index 0.
- Full grid, outside the edge: with `fx = -0.6`, the current weights are 1.6 and -0.6, which extrapolate. The new weight is 0, which returns the edge value.

For locations that `locate` already clamped on grids of at least two cells per axis, nothing changes. There `f` lies in `[0, n - 1]`, so `f - base` is already within `[0, 1]`, the step is 1, and the sum is the same as before. The travel-time trace extraction locates with clamping before sampling the wavefield, and the smoothing solver clamps before reading the source cell, so both keep their current results.

For the cell accessors, `Math.round` returns a long. I clamp it against `n - 1` and 0 before the int cast. That also caps any huge value safely. A one-cell axis has `base` 0 from `Math.max(0, Math.min(-1, ...))`, which the current clamp already produces.

The class comment describes `sample` as trilinear, and I will extend it to state how edges and single-cell axes behave.

A test should pin down several cases:
- A 1×3×3 grid sampled between two `y` nodes returns their mean.
- A 1×1×1 grid returns its single value wherever it is located.
- An unclamped location before the origin on a thin grid returns the edge value rather than throwing.
- A full grid sampled beyond its far corner returns the corner value.
- `cellX()` after an unclamped locate stays within `0 .. nx - 1`.

@@ -3,7 +3,8 @@
 import java.util.HashMap;
 
 // A regular 3D grid of cubic cells (x, y rotated by the angle about the origin, z positive down) holding named
-// property volumes [x][y][z]; sample() reads a property at the location that locate() set, trilinearly.
+// property volumes [x][y][z]; sample() reads a property at the location that locate() set, trilinearly, holding
+// values constant beyond the grid edges and along any axis that has a single cell.
 public class VolumeGrid
 {
 	public static final String SLOWNESS = "slowness", WAVEFIELD = "wavefield";
@@ -65,23 +66,41 @@
 		return inside;
 	}
 
-	public int cellX() { return (int) Math.round(fx); }
-	public int cellY() { return (int) Math.round(fy); }
-	public int cellZ() { return (int) Math.round(fz); }
+	public int cellX() { return cell(fx, nx); }
+	public int cellY() { return cell(fy, ny); }
+	public int cellZ() { return cell(fz, nz); }
+
+	// the nearest cell index along one axis, kept inside 0 .. n - 1
+	protected static int cell(double f, int n)
+	{
+		return (int) Math.max(0, Math.min(n - 1, Math.round(f)));
+	}
 
 	public float sample(String name)
 	{
 		float[][][] v = getPropertyVolume(name);
-		int i = Math.max(0, Math.min(nx - 2, (int) Math.floor(fx))), j = Math.max(0, Math.min(ny - 2, (int) Math.floor(fy)));
-		int k = Math.max(0, Math.min(nz - 2, (int) Math.floor(fz)));
-		if (nx < 2 || ny < 2 || nz < 2)
-			return v[Math.min(cellX(), nx - 1)][Math.min(cellY(), ny - 1)][Math.min(cellZ(), nz - 1)];
-		double a = fx - i, b = fy - j, c = fz - k, sum = 0;
+		int i = base(fx, nx), j = base(fy, ny), k = base(fz, nz);
+		int si = nx > 1 ? 1 : 0, sj = ny > 1 ? 1 : 0, sk = nz > 1 ? 1 : 0;
+		double a = weight(fx, nx, i), b = weight(fy, ny, j), c = weight(fz, nz, k), sum = 0;
 		for (int n = 0; n < 8; n++)
 		{
 			int di = n & 1, dj = (n >> 1) & 1, dk = (n >> 2) & 1;
-			sum += (di == 1 ? a : 1 - a) * (dj == 1 ? b : 1 - b) * (dk == 1 ? c : 1 - c) * v[i + di][j + dj][k + dk];
+			sum += (di == 1 ? a : 1 - a) * (dj == 1 ? b : 1 - b) * (dk == 1 ? c : 1 - c) * v[i + di * si][j + dj * sj][k + dk * sk];
 		}
 		return (float) sum;
 	}
+
+	// the lower corner of the interpolation cell along one axis
+	protected static int base(double f, int n)
+	{
+		return Math.max(0, Math.min(n - 2, (int) Math.floor(f)));
+	}
+
+	// the offset from the lower corner, limited to 0 .. 1 so nothing is extrapolated; 0 on an axis with a single cell
+	protected static double weight(double f, int n, int base)
+	{
+		if (n < 2)
+			return 0;
+		return Math.max(0, Math.min(1, f - base));
+	}
 }
